The keyboard dialog's static helpers read the shared dialog instance several times per call and still test whether its text field is null, which can never happen. This makes the helpers harder to follow and lets the instance change between the check and its use. Each call should see one consistent dialog.

Both getKeyboardSize and setImeOptions work on s_instance. getKeyboardSize reads the static field four times: twice in the guard, then for getWindowVisibleDisplayFrame, then for getHeight. setImeOptions reads it three times, inside two nested ifs. Both also test editText for null. That test is dead code. editText is a final field, and the constructor assigns it before it publishes the object through s_instance. Any dialog reachable from s_instance therefore already has its text field. The leftover check and the nesting make the helpers look more fragile than they are.

The repeated reads also carry a real risk. onStop clears s_instance on the UI thread. getKeyboardSize is probably called from the game side, since VirtualKeyboardHandler just returns its value. If onStop runs between the guard and a later read, that later read dereferences null. I will read s_instance once into a final local called dialog in each helper and use only that local. One read per call drops the dead editText checks and flattens the nested ifs, and each call works against the single dialog it saw. I considered only removing the null checks, but that would keep the three separate reads, and those reads are the cause of the awkwardness. Synchronising with onStop is more than these helpers need. A dialog that was valid when the call began can still answer about its own field.

For live dialogs the results do not change. With VirtualKeyboardHandler.visible set, y = 1920, a visible frame 1000 high and a field 100 high, getKeyboardSize returns 1920 - 1000 + 100 = 1020 both before and after. With visible false, or with no dialog, it returns 0 both before and after. setImeOptions still stores the value in imeOptionsToSet first, so onCreate picks it up for a later dialog. It still applies the value at once when a dialog exists. The only visible difference is in the race window. A call that overlaps onStop now finishes against the dialog it captured instead of possibly throwing. A test should cover the 1020 case, the 0 result when no dialog exists, and that setImeOptions with no dialog still updates imeOptionsToSet.

@@ -67,17 +67,20 @@
     // Part of the given height covered by the keyboard, 0 if none
     public static float getKeyboardSize(int y)
     {
-        if (!VirtualKeyboardHandler.visible || s_instance == null || s_instance.editText == null)
+        // Read the shared instance once; editText is final and set in the constructor, so a live
+        // dialog always has one.
+        final KeyboardDialog dialog = s_instance;
+        if (!VirtualKeyboardHandler.visible || dialog == null)
             return 0;
 
         // Fills the shared rect with the area of the window not covered by system UI or the
         // keyboard.
-        s_instance.editText.getWindowVisibleDisplayFrame(m_rect);
+        dialog.editText.getWindowVisibleDisplayFrame(m_rect);
 
         // Input height minus the visible height, plus the edit field's own height. For example, y
         // = 1920, a visible frame of 1000 and a field of 100 give 1020. A negative result is
         // clamped to 0 below.
-        float height = y - (m_rect.bottom - m_rect.top) + s_instance.editText.getHeight();
+        float height = y - (m_rect.bottom - m_rect.top) + dialog.editText.getHeight();
         if (height < 0)
             height = 0;
 
@@ -91,13 +94,9 @@
     public static void setImeOptions(int options)
     {
         imeOptionsToSet = options;
-        if (s_instance != null)
-        {
-            if (s_instance.editText != null)
-            {
-                s_instance.editText.setImeOptions(options);
-            }
-        }
+        final KeyboardDialog dialog = s_instance;
+        if (dialog != null)
+            dialog.editText.setImeOptions(options);
     }
 
     public KeyboardDialog(final GameApp app)
